On a plate's schema list, the next page loads only when the user stops scrolling on the last row. If the first page fails, the footer shows the load error over an empty list that cannot be scrolled, so nothing can be retried without leaving the screen. On a screen tall enough to show a full first page and the footer, the list also cannot scroll and page two is never fetched. Failed pages should be retryable in place, and a list that fits on screen should keep filling up. Otherwise paging should behave as it does now.

Today a page is requested in two places. The end of initView calls initData once for page 1. After that, the only trigger is onScrollStateChanged, which fires when the list comes to rest at SCROLL_STATE_IDLE with lastItemIndex equal to mAdapter.getCount() - 1, and only if !isLoadingMore && isHasMore. Before it calls initData it shows the progress bar, sets the loading text and sets isLoadingMore. The callbacks in initData then set the footer text and progress bar one branch at a time.

Loading depends entirely on the list being scrolled, and that leaves two dead ends. The first is a failed first page. onError clears isLoadingMore, hides the bar and shows R.string.load_error. Its comment says the next idle scroll at the bottom retries the same page, but with an empty schemaList the only row is the footer, the list has nothing to scroll, and onScrollStateChanged never runs. The user sees an error line with no way to act on it.

The second dead end is a full page that fits on screen. On a large display, 15 rows plus the footer can fit without scrolling. onSuccess moves currentPage from 1 to 2 and shows R.string.more, but the user cannot scroll and nothing else calls initData, so page 2 is never requested. The footer then says there is more, and there is no way to get it.

I want one entry point that starts a page load, and I want every trigger to go through it. That method, loadMore, checks isLoadingMore and isHasMore, sets isLoadingMore, puts the footer into its loading look and calls initData. It returns whether it started a request. The scroll listener's condition shrinks to the idle-and-last-row test followed by a call to loadMore, because the two flags move into the method. The first page at the end of initView also goes through loadMore. This fixes a small inconsistency: the first request currently starts with isLoadingMore false and the footer showing whatever the layout file holds.

The footer's text is now set in five scattered spots, and two triggers need to know what it is showing. So I keep the footer state in a private int with four constants: loading, more, no more and error. One updateFooter method sets the state, the progress bar visibility and the matching string. The strings stay exactly the same: R.string.loading, R.string.more, R.string.no_more and R.string.load_error. The visible texts do not change, and the bar is visible only in the loading state, as it is now.

For retry I put a plain View.OnClickListener on mLoadingLayout. The footer is added with isSelectable false, so the list's OnItemClickListener never sees it. That is good, because onItemClick does schemaList.get(position), and a footer position would run past the list. A listener on the footer view itself still receives taps. It calls loadMore only in the error or more state. In the loading state a tap does nothing. In the no-more state loadMore would refuse anyway, because isHasMore is false. I considered routing this through doOnClick, which the activity overrides empty. I don't know how BaseActivity wires that method to views, so a local listener is the safer choice.

For the screen that never fills, I thought about posting a check after notifyDataSetChanged. Right after the notify, though, the list has probably not laid out the new rows yet, so getLastVisiblePosition would still describe the old layout. ListView reports onScroll to its scroll listener at the end of its own layout pass, even when the user has not moved it, so onScroll already sees the settled layout. I put the check there. If the footer state is more, firstVisibleItem is 0, totalItemCount is positive and visibleItemCount equals totalItemCount, then every data row and the footer are on screen at once, and the list cannot be scrolled to trigger a load. In that case onScroll calls loadMore.

That condition is narrow on purpose. Requiring the more state means an error never starts a request by itself, so a failing server is not hammered in a loop. Retrying after an error stays something the user chooses by tapping or scrolling. As soon as loadMore runs, the state becomes loading, so later onScroll calls during the same layout or during the request do nothing. isLoadingMore guards against overlap as well. The chain stops when a page finally pushes the footer off screen, or when a short or empty page sets isHasMore to false.

Two examples. First, suppose page 1 fails. Today schemaList stays empty, the footer reads the load error, and nothing further can happen. With the change, the footer is in the error state, a tap calls loadMore, isHasMore is still true and currentPage is still 1, so page 1 is requested again. If it returns 15 items, currentPage becomes 2 and the footer reads "more". Second, suppose 15 rows and the footer fit on screen. Today, after page 1, onScroll reports firstVisibleItem 0, visibleItemCount 16 and totalItemCount 16, and lastItemIndex becomes 14, which equals mAdapter.getCount() - 1. Since no scroll state change ever comes, nothing happens. With the change, that same onScroll call sees the more state and 16 of 16 items visible, and it requests page 2 at once.

Several comments become false and need fixing. The class header says the scroll listener is what calls initData again. The doc on isLoadingMore says a scroll sets it. The footer comment says initData sets the footer's text. The comment before the first request says later pages come only from the scroll listener. The onError comment names the idle scroll as the only retry. I rewrite each to describe loadMore, the footer tap and the fit check. I also add a short doc to initData saying that callers go through loadMore.

In onSuccess, the null-or-empty branch keeps its early return and its isHasMore = false, and now calls updateFooter with the no-more state. The short-page branch does the same. The full-page branch keeps currentPage++ and switches to the more state. schemaList.addAll and notifyDataSetChanged stay where they are, so a short page is still appended. One leftover line before the size check still hides the progress bar directly. It is harmless, because updateFooter sets the same visibility right after it. onError keeps isLoadingMore = false and leaves currentPage and isHasMore alone, so the retry asks for the same page.

Nothing outside the activity changes. The "tag" and "name" extras are read as before. The callers that start the activity with an Intent keep working unchanged. Row clicks still open SchemaDetailActivity with the "schemaModel" extra. The request goes through HttpManager.getPlateSchema with the same PAGE_SIZE, currentPage and mPlateTag. No new imports are needed: View is already imported, and View.OnClickListener is nested in it.

A test should pin down several things. With page 1 failing, the footer shows the error, and a footer tap issues exactly one new request for page 1. A tap while loading or after the no-more state issues nothing. With a fake that returns 15 items per page on a tall list, pages are requested one after another until the footer leaves the screen, and never two at once. With an error in that chain, no request follows until the user taps or scrolls. A 7-item page still shows "no more" and ends paging, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of schemas for one plate, chosen by the "tag" extra and titled by the "name"
  * extra. initView sets up the Volley queue, the image options, a SchemaAdapter2 over schemaList
- * and a loading footer, then calls initData for page 1. initData asks HttpManager.getPlateSchema
- * for PAGE_SIZE items of currentPage, appends them and updates the footer text. The scroll
- * listener calls initData again when the list comes to rest on its last data row. isLoadingMore
- * keeps paging to one request at a time, isHasMore stops it after a short or empty page, and
- * tapping a row opens SchemaDetailActivity.
+ * and a loading footer, then calls loadMore for page 1. initData asks HttpManager.getPlateSchema
+ * for PAGE_SIZE items of currentPage, appends them and updates the footer. Every page goes
+ * through loadMore: the scroll listener calls it when the list comes to rest on its last data row,
+ * tapping the footer calls it to retry a failed page or fetch the next one, and onScroll calls it
+ * when a full page still fits on screen together with the footer. isLoadingMore keeps paging to
+ * one request at a time, isHasMore stops it after a short or empty page, and tapping a row opens
+ * SchemaDetailActivity.
  */
 package com.norlador.microhealth.ui;
 
@@ -50,8 +52,8 @@
     private TextView mLoadingInfoTV;
     private ProgressBar mLoadingBar;
     /**
-     * Set when a scroll triggers a load and cleared in onSuccess or onError, so a second idle
-     * scroll cannot start an overlapping request.
+     * Set by loadMore and cleared in onSuccess or onError, so a second idle scroll, a footer tap
+     * or the fit check in onScroll cannot start an overlapping request.
      */
     private boolean isLoadingMore=false;
     /**
@@ -70,6 +72,15 @@
      */
     private int lastItemIndex=0;
     private String mPlateTag;
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+    /**
+     * What the footer shows now. A tap on the footer loads only in the more or error state, and
+     * the fit check in onScroll loads only in the more state, so an error never retries by itself.
+     */
+    private int mFooterState = FOOTER_LOADING;
 
 	@Override
 	public void doOnClick(View v) {
@@ -119,8 +130,19 @@
 		mLoadingBar = (ProgressBar) mLoadingLayout.findViewById(R.id.load_bar);
 		mLoadingInfoTV = (TextView) mLoadingLayout.findViewById(R.id.load_info);
 		// The footer is added as not selectable and shows the loading, more, no-more or error text
-		// set by initData.
+		// set through updateFooter.
 		schemaListView.addFooterView(mLoadingLayout, null, false);
+		mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the footer retries a failed page or fetches the next one, which is the
+				// only way forward when the list is too short to scroll.
+				if (mFooterState == FOOTER_ERROR || mFooterState == FOOTER_MORE) {
+					loadMore();
+				}
+			}
+		});
 		schemaListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -128,11 +150,8 @@
 				logger.i("onScrollStateChanged==="+lastItemIndex+"==="+(mAdapter.getCount()-1));
 				// mAdapter counts only data rows. With 15 loaded, a lastItemIndex of 14 means the
 				// bottom row is visible, and the load starts once scrolling stops.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == mAdapter.getCount() - 1 && !isLoadingMore && isHasMore) {
-					mLoadingBar.setVisibility(View.VISIBLE);
-					mLoadingInfoTV.setText(R.string.loading);
-					isLoadingMore = true;
-					initData();
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == mAdapter.getCount() - 1) {
+					loadMore();
 				}
 			}
 			@Override
@@ -140,6 +159,12 @@
 				// one less to leave out the loading footer
 				lastItemIndex = firstVisibleItem + visibleItemCount - 1 - 1; 
 				logger.i("onScroll==="+lastItemIndex+"==="+firstVisibleItem+"==="+visibleItemCount+"==="+totalItemCount);
+				// ListView also reports here after laying out new rows. When every row and the
+				// footer fit on screen the list cannot be scrolled, so a full page that leaves the
+				// footer showing "more" fetches the next one at once.
+				if (mFooterState == FOOTER_MORE && firstVisibleItem == 0 && totalItemCount > 0 && visibleItemCount == totalItemCount) {
+					loadMore();
+				}
 			}
 		});
 		schemaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,10 +179,53 @@
      	        startActivity(intent); 
 			}
 		});
-		// This requests the first page; later pages come only from the scroll listener.
+		// This requests the first page through the same path as every later page.
+		loadMore();
+	}
+
+	/**
+	 * Sets the footer's state, progress bar and text together.
+	 */
+	private void updateFooter(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mLoadingBar.setVisibility(View.VISIBLE);
+			mLoadingInfoTV.setText(R.string.loading);
+			break;
+		case FOOTER_MORE:
+			mLoadingBar.setVisibility(View.GONE);
+			mLoadingInfoTV.setText(R.string.more);
+			break;
+		case FOOTER_NO_MORE:
+			mLoadingBar.setVisibility(View.GONE);
+			mLoadingInfoTV.setText(R.string.no_more);
+			break;
+		default:
+			mLoadingBar.setVisibility(View.GONE);
+			mLoadingInfoTV.setText(R.string.load_error);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the request for currentPage unless one is already running or paging has ended.
+	 * Returns whether a request was started.
+	 */
+	private boolean loadMore() {
+		if (isLoadingMore || !isHasMore) {
+			return false;
+		}
+		isLoadingMore = true;
+		updateFooter(FOOTER_LOADING);
 		initData();
-	}
-
+		return true;
+	}
+
+	/**
+	 * Requests currentPage. Callers go through loadMore, which has already set isLoadingMore and
+	 * the loading footer.
+	 */
 	private void initData() {
 		mHttpManager.getPlateSchema(mQueue, PAGE_SIZE, currentPage,mPlateTag, new IResponse<List<SchemaModel>>() {
 
@@ -170,8 +238,7 @@
 				// as it is.
 				if(response==null||response.isEmpty()){
 					isHasMore=false;				
-				    mLoadingBar.setVisibility(View.GONE);
-				    mLoadingInfoTV.setText(R.string.no_more);
+				    updateFooter(FOOTER_NO_MORE);
 					return;			
 				}
 				isHasMore=true;
@@ -181,22 +248,22 @@
 			    // A page of 7 shows "no more" and stops paging, though its items are still
 			    // appended.
 			    if(response.size()<PAGE_SIZE){
-			    	mLoadingInfoTV.setText(R.string.no_more);
 			    	isHasMore=false;
+			    	updateFooter(FOOTER_NO_MORE);
 			    }else{
 			    	currentPage++;
-			    	mLoadingInfoTV.setText(R.string.more);
+			    	updateFooter(FOOTER_MORE);
 			    }
 				schemaList.addAll(response);
 				mAdapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onError(ResponseError error) {
-				// currentPage and isHasMore stay unchanged, so the next idle scroll at the bottom
-				// retries the same page.
+				// currentPage and isHasMore stay unchanged, so the next idle scroll at the bottom or
+				// a tap on the footer retries the same page. The error state keeps the fit check in
+				// onScroll from repeating a failing request on its own.
 				isLoadingMore=false;
-			    mLoadingBar.setVisibility(View.GONE);
-			    mLoadingInfoTV.setText(R.string.load_error);
+			    updateFooter(FOOTER_ERROR);
 			}
 		});
 	}
